When a reply about one of a monitor group's event subscriptions fails, its error is quietly added to the error list. Nothing records which group or which subscription it came from. A successful unlink leaves no trace either. Both outcomes should be logged with the group and subscription UUIDs, so an operator can trace a half-finished cleanup to the subscription that caused it.

The reply handler has two branches. On success it hard-deletes the MonitorGroupEventSubscriptionVO row matching both the group's UUID and subscriptionUuid. On failure it appends re.getError() to callback.errs. In both cases it then calls compl.done() so the surrounding loop moves on. The errors collected in errs probably get merged into one failure reported later, after the loop ends. By then the link between each error and its subscription is gone, because the list holds only the bare error objects. A successful deletion produces no output at all, so nothing shows which links were actually removed before a failure.

The handler is the only place that knows both UUIDs and the outcome together, so that is where the diagnostics belong. I considered putting context into the error objects in errs, for example by wrapping them. That would change what errs holds and what the caller eventually reports, which this task does not ask for. Logging leaves errs, the deletion and the compl.done() call exactly as they are. The file imports no logging facility, so I use java.util.logging from the standard library. I declare a static Logger named after this class and add imports for Logger and Level. That avoids guessing at a project logging API.

A failure is logged at WARNING, because it means a link row stays in the database. The message names the subscription UUID, the group UUID and the error. A success is logged at FINE, because in normal operation there is one such line per subscription and they would be noise at higher levels. The FINE message is built with String.format, so I guard it with isLoggable(Level.FINE) to skip the formatting when it is disabled. I read callback.base.self.getUuid() once into a local before the branch, then use it both in the delete condition and in the messages. The delete therefore uses the same value as before. The only change is that getUuid() is now also called on the failure path. It is a plain getter on the group's own record, so that should be harmless.

An example with group "g1" and subscription "s1". A successful reply today deletes the row and says nothing. Afterwards it deletes the same row and, with FINE enabled, logs that the link between monitor group[uuid:g1] and event subscription[uuid:s1] was removed. A failed reply today only adds the error to errs. Afterwards it also logs a warning naming subscription s1, group g1 and the error text, then adds the same error to errs. In both cases compl.done() still runs last.

A test should check that a failed reply still leaves exactly one entry in errs and still completes the WhileCompletion. It should also check that a successful reply still deletes only the row for this group and subscription pair. Capturing the handler's log output would pin down that the warning carries both UUIDs.

@@ -7,6 +7,8 @@
 package org.fenlario.zwatch.monitorgroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -20,6 +22,8 @@
 import org.fenlario.zwatch.monitorgroup.entity.MonitorGroupEventSubscriptionVO_;
 
 class MonitorGroupBase$31 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(MonitorGroupBase$31.class.getName());
+
     final MonitorGroupBase base;
     private final List errs;
     private final WhileCompletion compl;
@@ -44,11 +48,19 @@
 
     // body of run(), invoked through the AsyncBackupAspect around advice
     static final void run_aroundBody0(MonitorGroupBase$31 callback, MessageReply re) {
+        String groupUuid = callback.base.self.getUuid();
         if (re.isSuccess()) {
             // Both conditions are needed, so that only the link between this group and this one
             // subscription is removed.
-            SQL.New(MonitorGroupEventSubscriptionVO.class).eq(MonitorGroupEventSubscriptionVO_.groupUuid, callback.base.self.getUuid()).eq(MonitorGroupEventSubscriptionVO_.eventSubscriptionUuid, callback.subscriptionUuid).hardDelete();
+            SQL.New(MonitorGroupEventSubscriptionVO.class).eq(MonitorGroupEventSubscriptionVO_.groupUuid, groupUuid).eq(MonitorGroupEventSubscriptionVO_.eventSubscriptionUuid, callback.subscriptionUuid).hardDelete();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("removed the link between monitor group[uuid:%s] and event subscription[uuid:%s]",
+                        groupUuid, callback.subscriptionUuid));
+            }
         } else {
+            // The link row is kept; log which subscription failed, since errs holds only the bare error.
+            logger.warning(String.format("failed to handle event subscription[uuid:%s] of monitor group[uuid:%s], its link is kept: %s",
+                    callback.subscriptionUuid, groupUuid, re.getError()));
             callback.errs.add(re.getError());
         }
         // This runs on both branches, so every reply counts toward the loop whether it succeeded
